Drawing part of a pixel map onto another place in the same map goes wrong when the two rectangles overlap and the move goes right or down. Pixels that still have to be read as source have already been overwritten, so the start of the image is repeated instead of the whole image being shifted. Moves to the left or up within a row or column come out right, which makes the fault easy to miss. drawImage should give the result of reading the whole source rectangle first, whatever the direction of the move, with and without blending. Existing calls and results for separate maps must stay as they are.

drawImage takes a target map and a source map, and nothing in its signature says the two must differ. For every offset in the rectangle it adds sourcePosition to find the pixel to read, while forEachPixel adds position to find the pixel to write. Reading and writing happen step by step in one pass. That is harmless between two separate maps, but within one map a write can land on a pixel that a later step still wants to read.

The cause is the fixed walking order. forEachPixel runs dy from 0 until dimension.y and, inside that, dx from 0 until dimension.x, always ascending. If the target rectangle lies to the right of the source in the same rows, the pixel written at one offset is the source of a higher offset, which comes later. The same happens with rows when the target lies below. Moves the other way are safe, because the pixel being overwritten has already been read.

A small case shows it. Take a map one row high with the pixels A B C D, and draw it onto itself with position (1, 0), sourcePosition (0, 0), dimension (3, 1) and no blending. Today offset 0 writes A over B, offset 1 then reads that A and writes it over C, and offset 2 reads A again. The row ends as A A A A. Walking from the last column, offset 2 copies C over D, offset 1 copies B over C and offset 0 copies A over B, which gives A A B C, the shifted row one expects.

The two axes can differ, so one switch for the whole walk deserves some thought. Take a map of three by three with the rows a b c, d e f and g h i, and draw from (1, 0) to (0, 1) with dimension (2, 2). At present the first row of the walk replaces d e by b c, and the second row then reads the new c where e used to be, so the bottom row becomes c f i. With rows taken last first and columns still ascending, the bottom row is filled from e f before the middle row changes, and the result is e f i below b c f.

So I decide each axis on its own: the last row goes first when position.y is greater than sourcePosition.y, and the last column goes first when position.x is greater than sourcePosition.x. If the rows differ, the row order alone protects the source and the column order has no influence. If the rows are equal, the column order does the work. When both positions are equal, each pixel only reads itself and either order is fine. Comparing the coordinates directly also avoids a subtraction that could overflow.

The obvious alternative is to copy the source rectangle to a temporary buffer before drawing. It would work, but it costs memory on every call or needs a special branch for the same map, and it would have to repeat the clipping against the source. Changing the order needs neither. I also see no need to test whether source and target are the same object: between separate maps no write affects a later read, so the order cannot change the result there.

forEachPixel serves fillColor as well, which has no source and no reason to care about direction. I give the two new parameters a default of false, so that its call remains as it is and still walks ascending. The offsets come from a small helper that returns the ascending range or its reverse. For a zero or negative size the range is empty, and its reverse is empty too, so such rectangles still draw nothing.

Clipping is unaffected. The checks against the target and source bounds look at one pixel at a time and do not depend on which pixel came before, so the same pixels are skipped in any order. Blending needs no extra handling either: each target index is visited once per call, so the target value being composited over is still the original one, and with the new order the source value is too.

As far as I know the program's callers, the font packer draws from a region's atlas into the packed atlas, which are probably separate maps, so its output should stay the same. Tests should pin down overlapping moves within one map to the right, down, and diagonally down and left, plus a move to the left as a guard for the case that already works. One of them should run with blending and translucent pixels, and one should have a rectangle that runs past the map's edge.

@@ -1,7 +1,8 @@
 /*
  * CPU drawing into RGBA PixelMaps: fillColor and drawImage both walk a target rectangle through
  * forEachPixel, which skips pixels outside the target, and hand each pixel to putPixel, which
- * either copies the source or composites it over the target.
+ * either copies the source or composites it over the target. drawImage also chooses the order of
+ * the walk, so that overlapping rectangles within one map do not spoil each other.
  */
 package fenrador.util
 
@@ -11,7 +12,8 @@
 
 /**
  * Draws into PixelMaps on the CPU. Everything is clipped to the maps; with blend the source goes
- * over the target by its alpha, else it replaces the target.
+ * over the target by its alpha, else it replaces the target. An image may be drawn from a map onto
+ * that same map, even where the two rectangles overlap.
  */
 object PixelMapDrawer {
     fun fillColor(target: PixelMap, position: Vector2i, color: Color4b, dimension: Vector2i, blend: Boolean) {
@@ -20,8 +22,18 @@
         }
     }
 
+    /**
+     * Draws the rectangle of [source] that starts at [sourcePosition] into [target] at [position].
+     * The result is as if the whole source rectangle had been read before the first write, so
+     * source and target may be the same map.
+     */
     fun drawImage(target: PixelMap, position: Vector2i, source: PixelMap, sourcePosition: Vector2i, dimension: Vector2i, blend: Boolean) {
-        forEachPixel(target, position, dimension) { targetIndex, offset ->
+        // Within one map a written pixel can be the source of another offset. Starting at the end
+        // the image moves towards reads each of those pixels before it is overwritten. Between
+        // separate maps the order makes no difference.
+        val lastRowFirst = position.y > sourcePosition.y
+        val lastColumnFirst = position.x > sourcePosition.x
+        forEachPixel(target, position, dimension, lastRowFirst, lastColumnFirst) { targetIndex, offset ->
             val x = sourcePosition.x + offset.x
             val y = sourcePosition.y + offset.y
             // Source pixels outside the source map are skipped, leaving the target pixel as it
@@ -34,11 +46,22 @@
         }
     }
 
-    private inline fun forEachPixel(target: PixelMap, position: Vector2i, dimension: Vector2i, action: (Int, Vector2i) -> Unit) {
-        for (dy in 0 until dimension.y) {
+    /**
+     * Calls the action once for each pixel of the rectangle that lies inside the target, row by
+     * row. Rows and columns ascend unless the matching flag asks for the last one first.
+     */
+    private inline fun forEachPixel(
+        target: PixelMap,
+        position: Vector2i,
+        dimension: Vector2i,
+        lastRowFirst: Boolean = false,
+        lastColumnFirst: Boolean = false,
+        action: (Int, Vector2i) -> Unit
+    ) {
+        for (dy in offsets(dimension.y, lastRowFirst)) {
             val y = position.y + dy
             if (y !in 0 until target.height) continue
-            for (dx in 0 until dimension.x) {
+            for (dx in offsets(dimension.x, lastColumnFirst)) {
                 val x = position.x + dx
                 if (x !in 0 until target.width) continue
                 // The index is the pixel's first byte, (y * width + x) * 4; the offset is relative
@@ -46,6 +69,14 @@
                 action((y * target.width + x) * 4, Vector2i(dx, dy))
             }
         }
+    }
+
+    /**
+     * The offsets from 0 until size, descending if lastFirst is set. Empty for sizes below 1.
+     */
+    private fun offsets(size: Int, lastFirst: Boolean): IntProgression {
+        val ascending = 0 until size
+        return if (lastFirst) ascending.reversed() else ascending
     }
 
     private fun putPixel(target: PixelMap, index: Int, r: UByte, g: UByte, b: UByte, a: UByte, blend: Boolean) {
